The project detail screen cannot be refreshed. Pull-to-refresh is switched off, and after an agent reports a visit the report and visit counts stay stale until the screen is reopened. The load path would not support a refresh anyway. The headers are filled only on the first load. The trend entries are appended, so a second load shows every trend twice. Controls that a load hides, such as the phone entry, price unit and visitor strip, never come back. The screen should reload on pull and when the user returns from reporting. Every load should show exactly the current project data.

Today the fragment loads the project through `doRequest`, which reuses one `JsonCallback`. On success it stores the response data in `mEstateProjectinfo` and calls `fillDataToViews`. That method is built on the assumption that it runs only once. The `isAddHeader` flag wraps both `initTitleHeader` and `initRuleHeader`, so the banner, badges, price, address, description, counts, visitors, rule text, posters and commission cards are written on the first successful response and never again, except that the featured toggle rewrites the badges. The trends are then added with `mDatas.addAll(...)` onto the adapter's backing list, followed by `notifyDataSetChanged`. In `initViewData` the comment states that pull-to-refresh is off, and the code calls `isCanRefresh(false)`. So the screen shows one snapshot, and the code has no working way to show another.

That is a real gap for this screen. The title header shows the report count ("组") and the visitor count. Those are exactly the numbers an agent changes by tapping `rl_report` (which opens the report-visit screen) or `tv_tack_look` (which opens the report mini-program). After coming back, the agent still sees the old numbers. Featured state can also be changed by the company, and a poster list or commission plan can change on the server. The only way to see any of that is to leave and reopen the screen.

Simply turning refresh on would make things worse, because the fill logic is not repeatable. Suppose the first load returns 3 trends and the user pulls to refresh, which the base list fragment probably routes into `doRequest`. The callback fires again and `fillDataToViews` skips the headers because `isAddHeader` is true. It then appends the same 3 trends to `mDatas`, so the list shows 6 rows with each trend twice, under headers that still hold the first response. The fill code has to be made idempotent before a second load can be allowed.

I split what must happen once from what must happen on every load. Click listeners are the one-time part. Setting `this` as the listener on `rl_report`, `rl_visit`, `rv_visit` and `btn_rule` again would be harmless, but attaching them exactly once keeps the intent clear. Those four calls move into a small helper that `isAddHeader` still guards. `initTitleHeader` and `initRuleHeader` then run on every successful load. Listeners are still only attached from `fillDataToViews`, after data exists. So the comment in `onClick`, which says the rule and more-poster branches need no null check, stays true.

Rebinding on every load exposes the places where the current code only ever hides a view. In the title header, `tv_unit` is set to GONE when there is no average price, but nothing sets it back to VISIBLE. The visitor strip `rv_visit` has the same flaw when the visitor list is empty. The footer phone entry `ll_phone` is only ever hidden too. These were harmless when the code ran once, because the layout defaults applied. On a refresh, though, a project that had no phone and then gains one would keep the phone button hidden. I make each of these an explicit two-way toggle. Address and description already toggle both ways and need no change. `tv_trend` in the rule header is only set VISIBLE when there are no posters, so it must now be set GONE when posters exist.

The poster header needs more care, because it is added to the adapter as a header view. Calling `mAdapter.addHeaderView(mPosterHeader)` on every load would try to add the same view twice. I track whether it has been added with a separate flag. On the first load that has posters the header is added and its `tv_more` listener is attached; later loads only rebind its contents and set it visible. When a later load has no posters, I hide the existing header rather than remove it. Removing it would need adapter calls this fragment does not use today, while hiding is enough to keep it off screen. Because `addHeaderView` appends, a poster header added on a later load still lands below the title and rule headers. That keeps the documented order intact.

Commission cards have the same one-way problem. The horizontal `recyclerView` in the rule header gets an adapter only when commissions exist. A reload that returns no commissions would leave the old cards on screen. I look the recycler up before the check, set it VISIBLE when there are cards, and set it GONE otherwise. The layout managers for the commission, poster and visitor recyclers are rebuilt on each load. That costs the horizontal scroll position on refresh, which I accept for a pull-to-refresh. Keeping them across loads would mean restructuring all three setups for little gain.

For the trends, the rows should be replaced, not appended. `mDatas` is the list handed to `TrendAdpter` in `getAdapter`. So the new fill clears it, adds the response's trends, and then notifies. With the 3-trend example, a refresh now leaves 3 rows. If the server returns 4 on the second load, the list shows exactly those 4. I also skip the `addAll` when `getEsateTrends()` is null. That call would throw on a null list, and a project with no trends should simply show an empty list rather than crash the refresh.

Pull-to-refresh itself becomes `isCanRefresh(true)`, and the comment above it is rewritten to say what the refresh now does. The existing `onAfter` already calls `closeRefreshing()` after both success and failure, so the indicator clears either way. A failed or data-less response leaves `mEstateProjectinfo` and the views as they were, which is the right behaviour for a refresh that did not work.

For the stale counts after reporting, I set a flag when the user taps `rl_report` or `tv_tack_look`. I then override `onResume` to call `doRequest` once when that flag is set, and clear it before the call. I chose this over `onActivityResult` because `startAnimationActivity` probably does not start activities for a result, and the mini-program route leaves the app entirely, so no result would come back. Checking on resume covers both routes with the same few lines. The first resume after creation does not trigger an extra request, because the flag starts false. The visitor-list entries `rl_visit` and `rv_visit` only read data, so they do not set the flag.

The featured toggle keeps working across refreshes. The `ll_major` click reads the current state from `mEstateProjectinfo.isAgentMajor()` before calling `setEstateMajor`, and a refresh replaces that object with the server's state. Each load also calls `majorState` through `initTitleHeader`, so the footer text and icon and the header badges follow the server. A toggle request in flight while a refresh lands would write its result onto the new object, and its value is the one the server just accepted, so the two agree.

Several comments describe the once-only behaviour and have to change. These are the file header, the `isAddHeader` field comment, the trend-append comment, and the docs on `fillDataToViews`, `initTitleHeader` and `initPosterHeader`. The comment in `onClick` about the absent null check stays correct, as explained above. `getInstance()` and the intent extras are untouched, so the list screen that creates this fragment is unaffected.

A test should load a project twice with the same 3 trends and expect 3 rows, not 6. It should load a project without a phone, average price or visitors, then one with them, and expect `ll_phone`, `tv_unit` and `rv_visit` to be visible again. It should load with posters and then without, and expect the poster header hidden and `tv_trend` shown, with only one poster header in the adapter after a third load that has posters again. It should load with commissions and then without, and expect the commission recycler gone. Finally, after tapping `rl_report` and resuming, the fragment should make exactly one new request, and a second resume without a tap should make none.

@@ -1,8 +1,9 @@
 /*
  * Shows one estate project's details as a pull-list screen whose rows are the project's trend
  * entries. The estate id comes from the hosting activity's intent, and `doRequest` loads the
- * project info through a single reused callback. On success, `fillDataToViews` fills the title,
- * rule and optional poster headers once, then appends the trends to the list. The footer's phone,
+ * project info through a single reused callback, both when the list loads, on pull-to-refresh and
+ * when returning from the report screens. On success, `fillDataToViews` refills the title, rule
+ * and optional poster headers, then replaces the trend rows in the list. The footer's phone,
  * report and featured-toggle controls and the share button exist before data arrives, so they
  * check `mEstateProjectinfo` for null. The featured toggle calls the server, then updates the
  * footer, the header badges and the cached info together.
@@ -98,10 +99,20 @@
     private String mEstateName;
     private JsonCallback mJsonCallback;
     /**
-     * Guards `fillDataToViews` so header listeners and header content are set up only on the first
-     * successful load.
+     * Guards `fillDataToViews` so the header click listeners are attached only once; the header
+     * content itself is refilled on every successful load.
      */
     private boolean isAddHeader;
+    /**
+     * Whether the poster header has already been added to the adapter, so a reload does not add
+     * it a second time.
+     */
+    private boolean isPosterHeaderAdded;
+    /**
+     * Set when a screen that can change the report or visit counts is opened, so the project is
+     * reloaded once this screen is resumed.
+     */
+    private boolean mReloadOnResume;
 
     public static EstateProjectDetailFragment getInstance() {
         EstateProjectDetailFragment estateProjectDetailFragment = new EstateProjectDetailFragment();
@@ -195,9 +206,9 @@
                 showShareDialog(bean);
             }
         });//项目转发
-        // Pull-to-refresh is turned off, so the list is filled only by the request `doRequest`
-        // makes.
-        isCanRefresh(false);
+        // Pull-to-refresh reloads the whole project through `doRequest`; each successful load
+        // refills the headers and replaces the trend rows.
+        isCanRefresh(true);
         mFooterView = getActivity().getLayoutInflater().inflate(R.layout.layout_estate_project_footer, (ViewGroup) mRecyclerView.getParent(), false);
         // Footer clicks all go to `onClick`; the phone and featured branches there check for
         // missing data because these views are live before the response.
@@ -211,35 +222,51 @@
 
     /**
      * The header listeners are attached here, only after data exists, which is why their `onClick`
-     * branches can read `mEstateProjectinfo` without a null check.
+     * branches can read `mEstateProjectinfo` without a null check. Header content is rebound and
+     * the trend rows are replaced on every successful load, so a refresh shows current data.
      */
     private void fillDataToViews() {
         if (!isAddHeader) {
-            initTitleHeader();
-            initRuleHeader();
+            initHeaderListeners();
             isAddHeader = true;
         }
+        initTitleHeader();
+        initRuleHeader();
 
         // The phone entry lives in the bottom layout, so it is looked up through the view delegate
-        // rather than through a header's `findViewById`.
+        // rather than through a header's `findViewById`. It is shown again if a later load brings
+        // a phone number back.
         if (StringUtils.isEmpty(mEstateProjectinfo.getManagerPhone())) {
             ((PullListDelegate) mViewDelegate).get(R.id.ll_phone).setVisibility(View.GONE);
-        }
-
-        // Trends are appended to `mDatas`, which is the adapter's backing list from `getAdapter`,
-        // so a second successful load adds them after the existing rows.
-        mDatas.addAll(mEstateProjectinfo.getEsateTrends());
+        } else {
+            ((PullListDelegate) mViewDelegate).get(R.id.ll_phone).setVisibility(View.VISIBLE);
+        }
+
+        // Trends replace the rows in `mDatas`, the adapter's backing list from `getAdapter`, so a
+        // second successful load does not repeat rows that are already shown.
+        mDatas.clear();
+        if (mEstateProjectinfo.getEsateTrends() != null) {
+            mDatas.addAll(mEstateProjectinfo.getEsateTrends());
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Wires the report and visit clicks and fills the banner, featured badges, price, address,
-     * description, counts and visitor avatars.
-     */
-    private void initTitleHeader() {
+     * Attaches the click listeners of the title and rule headers once; the poster header's
+     * listener is attached when that header is first added.
+     */
+    private void initHeaderListeners() {
         mTitleHeader.findViewById(R.id.rl_report).setOnClickListener(this);
         mTitleHeader.findViewById(R.id.rl_visit).setOnClickListener(this);
         mTitleHeader.findViewById(R.id.rv_visit).setOnClickListener(this);
+        mRuleHeader.findViewById(R.id.btn_rule).setOnClickListener(this);
+    }
+
+    /**
+     * Fills the banner, featured badges, price, address, description, counts and visitor avatars.
+     * Runs on every successful load, so each optional view is shown or hidden explicitly.
+     */
+    private void initTitleHeader() {
 
         ImageView imageView = (ImageView) mTitleHeader.findViewById(R.id.iv_image);
         // The banner height keeps a 345:225 ratio to screen width; for example a 1080 px wide
@@ -260,6 +287,7 @@
             mTitleHeader.findViewById(R.id.tv_unit).setVisibility(View.GONE);
             ((TextView) mTitleHeader.findViewById(R.id.tv_average_price)).setText("");
         } else {
+            mTitleHeader.findViewById(R.id.tv_unit).setVisibility(View.VISIBLE);
             ((TextView) mTitleHeader.findViewById(R.id.tv_average_price)).setText(mEstateProjectinfo.getAveragePrice());
         }
 
@@ -289,6 +317,7 @@
         if (mEstateProjectinfo.getVisitorList() == null || mEstateProjectinfo.getVisitorList().size() <= 0) {
             rv_visitor.setVisibility(View.GONE);
         } else {
+            rv_visitor.setVisibility(View.VISIBLE);
             rv_visitor.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false));
             initVisitView(rv_visitor, mEstateProjectinfo.getVisitorList());
         }
@@ -349,19 +378,23 @@
 
         ((TextView) mRuleHeader.findViewById(R.id.tv_rule)).setText(mEstateProjectinfo.getRequestRule() + "");
 
-        // With no posters, only the trend label is shown; otherwise the poster header is added
-        // below this rule header.
+        // With no posters, only the trend label is shown and a poster header left from an earlier
+        // load is hidden; otherwise the poster header is shown below this rule header.
         if (mEstateProjectinfo.getPosterList() == null || mEstateProjectinfo.getPosterList().size() <= 0) {
             mRuleHeader.findViewById(R.id.tv_trend).setVisibility(View.VISIBLE);
-        } else {
+            if (isPosterHeaderAdded) {
+                mPosterHeader.setVisibility(View.GONE);
+            }
+        } else {
+            mRuleHeader.findViewById(R.id.tv_trend).setVisibility(View.GONE);
             initPosterHeader();
         }
 
-        mRuleHeader.findViewById(R.id.btn_rule).setOnClickListener(this);
-
-
+        // A reload without commissions hides the cards of an earlier load instead of leaving them
+        // on screen.
+        RecyclerView recyclerView = (RecyclerView) mRuleHeader.findViewById(R.id.recyclerView);
         if (mEstateProjectinfo.getCommissions() != null && mEstateProjectinfo.getCommissions().size() > 0) {
-            RecyclerView recyclerView = (RecyclerView) mRuleHeader.findViewById(R.id.recyclerView);
+            recyclerView.setVisibility(View.VISIBLE);
             // The horizontal list sits inside the outer vertical list; vertical scrolling and
             // nested scrolling are turned off so the outer list handles vertical drags.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false) {
@@ -403,20 +436,27 @@
 
             });
 
+        } else {
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
 
     /**
      * Adding the header here, after the rule header, places the poster row below it in the list.
+     * The header is added on the first load that has posters; later loads only show it again and
+     * rebind its cards.
      */
     private void initPosterHeader() {
-        mAdapter.addHeaderView(mPosterHeader);
+        if (!isPosterHeaderAdded) {
+            mAdapter.addHeaderView(mPosterHeader);
+            mPosterHeader.findViewById(R.id.tv_more).setOnClickListener(this);//更多海报
+            isPosterHeaderAdded = true;
+        }
+        mPosterHeader.setVisibility(View.VISIBLE);
 
         ((TextView) mPosterHeader.findViewById(R.id.tv_theme)).setText("推广海报");
         ((TextView) mPosterHeader.findViewById(R.id.tv_desc)).setText("生成个人专属海报，分享朋友圈");
-
-        mPosterHeader.findViewById(R.id.tv_more).setOnClickListener(this);//更多海报
 
         RecyclerView recyclerView = (RecyclerView) mPosterHeader.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), OrientationHelper.HORIZONTAL, false) {
@@ -531,6 +571,8 @@
                 Intent intent = new Intent(getActivity(), EstateReportVisitActivity.class);
                 intent.putExtra(EXTRA_ESTATE_ID, mEstateId);
                 intent.putExtra(EXTRA_ESTATE_NAME, mEstateName);
+                // Reporting changes the counts in the title header, so reload when coming back.
+                mReloadOnResume = true;
                 startAnimationActivity(intent);
                 break;
             case R.id.rl_visit://带看记录
@@ -560,6 +602,8 @@
             case R.id.tv_tack_look:
                 // Uses only `mEstateId`, which was validated in `initViewData`, so it works before
                 // the project info loads.
+                // A report made there also changes the counts, so reload when the app comes back.
+                mReloadOnResume = true;
                 WxShareAndLoginUtils.ToReportVisitMiNiProgram(getContext(), AppConfig.getReportVisitMiniprogramReportPage(mEstateId));
                 break;
 
@@ -681,6 +725,19 @@
 
 
     /**
+     * Reloads the project once after returning from a report screen, so the report and visit
+     * counts are current; an ordinary resume makes no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            doRequest();
+        }
+    }
+
+    /**
      * Trend rows have no click action.
      */
     @Override
